The checkout state keeps the chosen delivery day and time only as positions in the loaded timetable. When the timetable is reloaded, or the customer switches to another day, the old positions stay in place and can silently point at a different day or slot. Let the state resolve the chosen day itself and tell whether a day and a time are both chosen. A choice should survive a reload only if that day is still offered unchanged. Otherwise it should be cleared, and the screen should be able to tell the customer. Existing construction and copying must keep working.

CheckoutState stores the schedule choice as two plain integers, selectedDayIndex and selectedTimeIndex, next to the nullable timeTable list they refer to. Both start at -1, and nothing in the class ties them to the list. The generated copy() changes exactly the properties it is given, so replacing timeTable leaves both indices alone, and changing selectedDayIndex leaves selectedTimeIndex alone. An index means something only together with the list it was taken from, and that is the cause of the problem.

Take a timetable of Monday, Tuesday and Wednesday with selectedDayIndex 1 and selectedTimeIndex 3, so the customer has chosen the fourth slot on Tuesday. If a reload returns only Tuesday and Wednesday and the state is updated with copy(timeTable = ...), the day index is still 1 and now means Wednesday. With withTimeTable, the state looks up the Tuesday model in the new list and finds it at position 0. It therefore stores day index 0 and keeps time index 3, so the choice is still the same slot on the same day.

Switching days has the same weakness. From the same starting state, copy(selectedDayIndex = 2) moves to Wednesday but carries time index 3 along, although the customer never chose a slot on that day. withSelectedDay(2) sets the day index to 2 and the time index back to -1. If the index passed in is the one already selected, the method returns the same instance, so tapping the current day again does not discard the chosen time.

I match days by equality, through indexOf, rather than by position or by some date field. DayConfigModel is probably a data class, and in that case a day counts as kept only when its whole content is unchanged, including whatever slots it carries. That is what makes it safe to keep the time index: if a slot disappeared from Tuesday, the new Tuesday is no longer equal to the old one and the choice is cleared. If the model turned out to use identity equality, a freshly loaded list would always clear the choice. That is stricter than I want but never wrong, and it is worth checking.

Clearing alone would leave the customer with an empty time field and no explanation, so the state also needs to remember that a choice was lost. isTimeSelectionDropped becomes true when a reload removes a day for which a time was already chosen. A second reload before the customer reacts must not hide that, even though nothing is selected by then, so the flag stays set while no day is kept. Choosing a day or a time through withSelectedDay or withSelectedTime turns it off again.

For readers, selectedDayConfig resolves the day with getOrNull, which gives null for a missing timetable, for -1 and for an index past the end. hasDayAndTimeSelected requires that day to exist and the time index to be at least 0. I leave the upper bound of the time index unchecked, because the number of slots belongs to DayConfigModel and this class should not depend on its internal layout. The comment on the property says so.

An alternative is to store the selected DayConfigModel itself in place of the index. That would break any code that reads or copies selectedDayIndex, and it would hold the same fact in two places if the index stayed as well. Computed properties avoid both problems: they store nothing and cannot drift away from timeTable. The transitions belong on the state because they only combine its own fields, and each new instance is still produced through copy().

Compatibility mostly comes down to the constructor. The new flag has a default and sits after recommendedAddToCartViewState, so no existing positional argument or component function moves. CheckoutViewModel builds its initial state with CheckoutState(), and GetShippingAddressRequestUseCase copies with a named argument; both keep compiling. The flag does take part in equality, so two states that differ only in it are now different, which is what a screen needs in order to show the notice. The indices still start at -1, now through a private constant that the clearing code shares.

The header comment says that every property has a default and that equality compares every property. Once the class body has computed properties, both statements hold only for constructor properties, so the comment has to say that. Code that updates the schedule fields directly through copy() behaves as before, which means the view model gets the new behaviour only where it adopts these methods. isTimeRequestFinished also stays the caller's responsibility.

Tests should cover a reload that moves the selected day, a reload that removes or alters it, and a reload to null. They should pin the stored indices and the flag in each case, and check that the flag survives a second reload and disappears after a new choice. Two more cases matter: a reload with only a day chosen clears the day without raising the flag, and selecting the current day again keeps the time index.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole checkout screen state as one immutable value: the delivery or self-pickup choice
  * and addresses, time slots, payment and promo code, contact data with its one-time-code check,
- * price totals, the order result and a separate loading flag for each request. Every property has
- * a default, so CheckoutState() with no arguments is a complete starting state, and each change
- * produces a new instance through the generated copy(). Because it is a data class, equality
- * compares every property, so two states are equal only when all fields match.
+ * price totals, the order result and a separate loading flag for each request. Every constructor
+ * property has a default, so CheckoutState() with no arguments is a complete starting state, and
+ * each change produces a new instance through the generated copy(). Because it is a data class,
+ * equality compares every constructor property, so two states are equal only when all of them
+ * match. The properties in the class body are computed from those and store nothing.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -28,6 +29,9 @@
 import ua.raldara.delivery.presentation.model.location.RegionDataModel
 import ua.raldara.delivery.tools.location.LatLng
 
+/** Index value meaning that no day or time is selected; equals what indexOf returns on a miss. */
+private const val NO_INDEX = -1
+
 /**
  * Most loading flags start false, but isAddressesLoading starts true, so addresses count as
  * loading before any request begins. showDeliveryTabs, isSelfGetAvailable, isNowAvailable,
@@ -36,6 +40,10 @@
  * discounts, shipping and package amounts are kept as strings, while possibleBonuses and
  * changeAmount are BigDecimal. copy() is shallow, so applyPromocodeViewState holds the same
  * MutableViewState object across copies unless a new one is passed in.
+ *
+ * selectedDayIndex and selectedTimeIndex only make sense together with the current timeTable. Use
+ * withTimeTable, withSelectedDay and withSelectedTime to change them consistently; a plain copy()
+ * of one of these properties leaves the others as they are.
  */
 data class CheckoutState(
     val showProgress: Boolean = false,
@@ -50,8 +58,8 @@
 
     val timeTable: List<DayConfigModel>? = null,
     val isTimeRequestFinished: Boolean = false,
-    val selectedDayIndex: Int = -1,
-    val selectedTimeIndex: Int = -1,
+    val selectedDayIndex: Int = NO_INDEX,
+    val selectedTimeIndex: Int = NO_INDEX,
     val callback: Boolean = false,
 
     val isCutleryRequestFinished: Boolean = false,
@@ -151,4 +159,45 @@
     val minimumEstimatedTimeSlot: String? = null,
     val applyPromocodeViewState: MutableViewState<Boolean> = MutableViewState(),
     val recommendedAddToCartViewState: ViewState<Unit> = Initial(),
-)
+    val isTimeSelectionDropped: Boolean = false,
+) {
+
+    /** The selected day, or null when the timetable is missing or has no day at that index. */
+    val selectedDayConfig: DayConfigModel?
+        get() = timeTable?.getOrNull(selectedDayIndex)
+
+    /** True when an existing day and a time are chosen. The time index has no upper check here. */
+    val hasDayAndTimeSelected: Boolean
+        get() = selectedDayConfig != null && selectedTimeIndex >= 0
+
+    /** Selects a day and clears the time, unless that day is already the selected one. */
+    fun withSelectedDay(dayIndex: Int): CheckoutState =
+        if (dayIndex == selectedDayIndex) {
+            this
+        } else {
+            copy(
+                selectedDayIndex = dayIndex,
+                selectedTimeIndex = NO_INDEX,
+                isTimeSelectionDropped = false,
+            )
+        }
+
+    /** Selects a time within the currently selected day. */
+    fun withSelectedTime(timeIndex: Int): CheckoutState =
+        copy(selectedTimeIndex = timeIndex, isTimeSelectionDropped = false)
+
+    /**
+     * Replaces the timetable. The selection follows the selected day if an equal day is in the new
+     * list, otherwise it is cleared. isTimeSelectionDropped reports that a chosen time was lost.
+     */
+    fun withTimeTable(days: List<DayConfigModel>?): CheckoutState {
+        val dayIndex = selectedDayConfig?.let { day -> days?.indexOf(day) } ?: NO_INDEX
+        val isDayKept = dayIndex != NO_INDEX
+        return copy(
+            timeTable = days,
+            selectedDayIndex = dayIndex,
+            selectedTimeIndex = if (isDayKept) selectedTimeIndex else NO_INDEX,
+            isTimeSelectionDropped = !isDayKept && (isTimeSelectionDropped || hasDayAndTimeSelected),
+        )
+    }
+}
